The gallery pager does not deliver the end of a gesture cleanly. An UP always goes to the pager, but when one of the edge rules also matches, the same UP is passed a second time. This happens whenever scrollHelper reports the pager as inside. A CANCEL gets no such treatment: when the pager is not inside and neither edge flag is set, it is dropped, and the pager can be left in the middle of a drag. Every UP and CANCEL should reach the pager exactly once, in both touch paths, whatever the edge state.

Both onTouchEvent and onInterceptTouchEvent start the same way. If the masked action is ACTION_UP, they call the superclass method and throw away its result. They then compute the delta and run the edge rules, which can call the superclass again with the same event. The comment in onTouchEvent already admits that a matching branch passes the UP a second time. The method returns only the second call's result, or false if no branch matches, even though the pager did process the event.

Take an UP while scrollHelper.isInside() is true. The first call lets the pager finish the drag: it settles the page and releases its dragging state. The isInside branch then hands the same UP over again. The same double delivery happens when not inside, rightEdge is set and the UP lies left of the down point, for example DOWN at (100,50) and UP at (60,55), which gives a delta of {-40, 5}. Whether the second UP does harm depends on how the pager treats an UP after it has already reset. Relying on that is fragile, and it clearly isn't the intent.

CANCEL has the opposite problem. computeScrollDelta returns null for it, so the only branches that pass it on are isInside() and the delta-null branch, which needs leftEdge or rightEdge. When the pager is not inside and both flags are false, the parent's CANCEL never reaches ViewPager. The pager cannot end a drag it began earlier under a different edge state, for instance if ImagePagerAdapter resets the helper mid-gesture. UP was special-cased for exactly this reason, and CANCEL ends a gesture just as much.

So I will treat UP and CANCEL as one category: the gesture has ended. Each override sends such an event to its superclass once and returns that call's result straight away, without touching computeScrollDelta or the edge rules. A small private predicate, isGestureEnd, keeps the action test in one place for both overrides. I prefer the early return to the alternative the code suggests, which is keeping the unconditional call and guarding every branch with "not UP". That alternative repeats the check four times per method and still leaves CANCEL out.

Skipping computeScrollDelta for these actions is safe. For UP it only reads downPoint and builds an offset, and for CANCEL it does nothing, so no state is lost. Its comment still describes what the method does when it is called. The UP call in onInterceptTouchEvent was never inside the try/catch, so I keep the early call unwrapped there too. An exception from the pager on UP propagates as it does today, and the catch stays limited to the isInside branch of the other actions. The old comment about the UP going through twice becomes false and is replaced. The header comment gains a sentence saying that UP and CANCEL always pass, once.

Callers will notice two things. The pager no longer sees an UP twice, and it now sees a CANCEL in every edge state. The return value for an UP also changes. Before, with leftEdge set, no rightEdge and a delta of {-40, 5}, onTouchEvent called the pager once but returned false, because no branch matched. Now it returns whatever the pager reports for that UP. With isInside() true, the result used to come from the duplicate call, and now it comes from the only call. For DOWN and MOVE nothing changes: the same branches run with the same delta.

The callers only assign the pager and reset scrollHelper through the adapter. No field or public signature changes, so they compile and behave as before. The scrollHelper field stays public and keeps its must-be-assigned contract. Both overrides still dereference it for DOWN and MOVE, although an UP or CANCEL no longer touches it.

A test should feed a DOWN and then an UP with isInside() true, and assert that the superclass method is entered exactly once per override for the UP. It should also send a CANCEL with isInside() false and both edge flags false, and assert that the pager receives it and the method returns the pager's result. A DOWN and MOVE sequence under each edge combination should pin down that the existing filtering is unchanged.

@@ -2,7 +2,8 @@
  * ViewPager that passes touch events to its paging logic only under the edge state held by
  * scrollHelper. While isInside() is true, every event goes through. Otherwise, a drag toward the
  * left passes only when rightEdge is set, and a drag toward the right only when leftEdge is set.
- * Events without a horizontal offset pass when either edge flag is set.
+ * Events without a horizontal offset pass when either edge flag is set. UP and CANCEL end the
+ * gesture and always pass, exactly once, whatever the edge state.
  */
 package com.prisaria.muzhi.view;
 
@@ -49,13 +50,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for UP and CANCEL. They end the gesture, so they must reach the pager exactly
+	 * once regardless of the edge state, or the pager may be left in the middle of a drag.
+	 */
+	private boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		// An UP always reaches the pager so it can end a drag. When a branch below also matches,
-		// the same UP is passed a second time.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
+		// An UP or CANCEL always reaches the pager, and only once, so it can end a drag. The edge
+		// rules below apply to the other actions only.
+		if (isGestureEnd(event)) {
+			return super.onTouchEvent(event);
 		}
 		float[] delta = computeScrollDelta(event);
 		if (scrollHelper.isInside()) {
@@ -76,8 +87,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
+		if (isGestureEnd(event)) {
+			return super.onInterceptTouchEvent(event);
 		}
 		float[] delta = computeScrollDelta(event);
 		if (scrollHelper.isInside()) {
